The title menu's backdrop and its "Backrooms" button both change abruptly. On the first frame the menu builds the scene, and the live render then replaces the flat fill in a single frame. Pressing "Backrooms" swaps straight to the engine screen with no transition, and a double press is not absorbed. The menu should instead let the scene rise gradually out of the flat backdrop colour each time it is built. Pressing "Backrooms" should fade the whole menu to black over a short moment and only then open the engine screen, ignoring repeat presses meanwhile. This makes entering the game feel deliberate rather than jarring.

Right now the frame routine in `m_88315_` builds the scene lazily on the first frame after setup. In that same frame it then calls `this.renderer.render(...)` directly and draws nothing between that output and the gradient. When there is no renderer, the screen is filled with the flat colour -15724276. So the first rendered frame of the scene appears at once: the very frame that builds it shows a fully lit room. The button lambda passed to `Button.m_253074_` calls `this.f_96541_.m_91152_(new EngineScreen(this))` immediately, so the menu, its logo and the live backdrop vanish in the same frame the mouse is released.

Both transitions belong to this class alone. The backdrop and the button are things only this screen owns, so the fix lives here and not in the renderer or the engine screen. I want two small timed overlays driven by the clamped `dt` the frame routine already computes. One is a fade-in measured from the moment the scene is built. The other is a fade-to-black measured from the moment the button is pressed.

For the fade-in I keep a `sceneAge` in seconds. It is set to zero when construction succeeds, next to `this.audio = new AudioEngine()`, and advanced by `dt` after each successful `render` call. After the renderer block there is already an `if (this.renderer == null)` branch that paints the flat fill. I give it an `else if` arm: while `sceneAge` is below the fade length, the same flat colour is painted over the scene with an opacity of `1 - sceneAge / FADE_IN_SECONDS`. The scene then rises out of exactly the colour that stood in for it, so the first frame matches the fallback and the change is continuous. I pull -15724276 into a named `BACKDROP` constant so the fallback fill and the fade use one value. The overlay is drawn before the gradient, the logo and the widgets, so the menu chrome is readable at once and only the scene behind it fades.

The colour arithmetic needs care because `m_280509_` takes packed ARGB. -15724276 is 0xFF10110C, so masking with 16777215 leaves 0x10110C. Shifting an 8-bit alpha into the top byte and or-ing it back gives the fade colour. A small static helper, `overlay(rgb, opacity)`, clamps the opacity to 0–1, rounds it to 0–255 and packs the result. I write the expression with explicit parentheses, `(alpha << 24) | (rgb & 16777215)`, even though Java's precedence would give the same result without them.

Here is an example. Say the scene was built and 0.3 s of clamped deltas have passed. With a 1.2 s fade the opacity is 1 − 0.25 = 0.75, the alpha is round(191.25) = 191, and the fill is 0xBF10110C. Under the present lines that same frame shows the scene with nothing over it. At 1.2 s and beyond the `else if` is skipped and nothing extra is drawn, so the steady-state frame is unchanged.

The launch needs a timer that can also mean "nothing pending". I use `launchTimer` with −1 as the idle value and start it at zero from the button. The button's lambda now calls a private `beginLaunch`, which only starts the timer when it is negative. A second press during the fade therefore neither restarts nor stacks anything; today a fast double click is not absorbed. At the top of the frame, right after `this.clock += dt`, a pending timer advances by `dt`. Once it reaches `LAUNCH_SECONDS`, the timer goes back to −1, `m_91152_` opens the engine screen exactly as the lambda did before, and the method returns.

Returning immediately matters. Switching screens makes the game call `m_7861_` on this screen, and that runs `releaseScene`, which closes the renderer and audio and nulls them. If the frame carried on, it would reach the lazy build, because `releaseScene` cleared `prepareAttempted`, and would construct a new renderer and audio for this screen. More importantly, it would draw a full menu frame for a screen that is no longer current. Placing the check before the lazy build also means a launch that finishes never triggers a pointless scene construction.

While the timer runs, the last thing the frame draws is a black fill at opacity `launchTimer / LAUNCH_SECONDS`. It sits after the footer string "FERNLOT / MARDEN", so it covers the widgets, the logo and the footer too, and the whole menu goes dark. At 0.3 s into a 0.6 s launch the opacity is 0.5, which rounds to alpha 128, giving 0x80000000. At 0.55 s the alpha is round(233.75) = 234. On the next frame that reaches 0.6 the switch happens before anything is drawn. Because `dt` is clamped to 0.1, a stall can never skip the fade in a single jump; it takes at least six frames.

I considered where to reset `launchTimer`. `m_7856_` runs on every window resize as well as on first display. Resetting the timer there would silently cancel a fade when someone resizes mid-launch, so I reset it in `m_7861_` instead, before `super.m_7861_()`. Removal happens when the screen is swapped out, either by the launch itself or by another button such as Singleplayer being clicked during the fade. When the engine screen later returns to this menu, the timer is idle again and the menu does not relaunch on its own. The launch path also sets −1 before switching, so the state is correct even if removal order changes.

Resize still goes through `releaseScene` and a rebuild, so `sceneAge` must restart there too. I zero it in `releaseScene` beside `this.scene = null`. The successful build zeroes it again, so the value is right on either path. A resize therefore fades the rebuilt scene in again. That is the honest result, because the scene really is new.

The failure paths stay as they are. If construction throws, `renderer` ends up null, the flat fill is drawn, and `sceneAge` never matters. If a later render throws, the catch closes and nulls the renderer, `sceneAge` is not advanced for that frame, and from then on the `renderer == null` arm paints the flat colour. The fade-in branch only applies while a renderer exists, which matches what `sceneReady()` reports. Audio keeps updating as before. The launch fade works just as well over the flat fallback, since it is drawn last regardless.

Other buttons stay clickable during the 0.6 s fade. I leave that alone deliberately: it is short, and clicking one simply moves to that screen, whose removal cancels the pending launch. The mixin that silences vanilla music checks whether the current screen is an instance of this class, `EngineScreen` or `WorldOpeningScreen`, and the instance check on this class stays true throughout the fade, so music behaviour does not change.

For tests I add a package-private `launchPending()` beside `sceneReady()`, mirroring how that existing hook exposes state. A test should check several things. Pressing the button does not change the current screen at once. `launchPending()` becomes true, and a second press leaves it true without resetting progress. Once enough frames have passed, the engine screen is current and `launchPending()` is false. After returning, the menu is again an instance of this class and is not pending. The opacity helper is worth pinning at its ends: 0 gives alpha 0, 1 gives 0xFF, values outside the range clamp, and the RGB part of -15724276 survives packing. Finally, the file header comment changes to describe the fade-in and the delayed launch, since it currently says the button simply opens the engine screen.

@@ -1,10 +1,11 @@
 /*
  * Replaces the title menu with one that renders a live engine scene behind the usual buttons and
- * adds a "Backrooms" button that opens EngineScreen. Each run of m_7856_ releases any earlier
- * scene, reloads the config and caps its quality. The first frame after that builds the
- * simulation, renderer and audio. Every frame then advances a clamped clock, poses a slowly
- * swaying camera, renders, and draws a gradient, logo, tagline and widgets on top. A render
- * failure falls back to a flat fill, and m_7861_ frees the native resources.
+ * adds a "Backrooms" button that fades the menu to black and then opens EngineScreen. Each run of
+ * m_7856_ releases any earlier scene, reloads the config and caps its quality. The first frame
+ * after that builds the simulation, renderer and audio. Every frame then advances a clamped
+ * clock, poses a slowly swaying camera, renders, lets a freshly built scene rise out of the flat
+ * backdrop colour, and draws a gradient, logo, tagline and widgets on top. A render failure falls
+ * back to a flat fill, and m_7861_ frees the native resources and cancels a pending launch.
  */
 package com.evtenia.backrooms.client;
 
@@ -24,6 +25,18 @@
 
 public final class BackroomsTitleScreen extends TitleScreen {
    private static final ResourceLocation TITLE = new ResourceLocation("backrooms", "textures/gui/menu_title.png");
+   /**
+    * Flat colour shown while no scene renders; a fresh scene fades in out of the same colour.
+    */
+   private static final int BACKDROP = -15724276;
+   /**
+    * Seconds a freshly built scene takes to rise out of the flat backdrop.
+    */
+   private static final double FADE_IN_SECONDS = 1.2;
+   /**
+    * Seconds of fade to black between pressing "Backrooms" and opening the engine screen.
+    */
+   private static final double LAUNCH_SECONDS = 0.6;
    private EngineConfig config;
    private EngineRenderer renderer;
    private Simulation scene;
@@ -41,6 +54,15 @@
     * again.
     */
    private boolean prepareAttempted;
+   /**
+    * Seconds of clamped frame time the current scene has rendered; drives the fade-in overlay.
+    */
+   private double sceneAge;
+   /**
+    * Seconds since "Backrooms" was pressed, or negative while no launch is pending. Removal of
+    * the screen resets it, a resize does not.
+    */
+   private double launchTimer = -1.0;
 
    public BackroomsTitleScreen() {
       super(false);
@@ -53,7 +75,7 @@
       this.releaseScene();
       super.m_7856_();
       // Right of Singleplayer, in the column of the accessibility button: free in the game's own menu.
-      this.m_142416_(Button.m_253074_(Component.m_237113_("Backrooms"), button -> this.f_96541_.m_91152_(new EngineScreen(this)))
+      this.m_142416_(Button.m_253074_(Component.m_237113_("Backrooms"), button -> this.beginLaunch())
             .m_252987_(this.f_96543_ / 2 + 104, this.f_96544_ / 4 + 48, 98, 20).m_253136_());
       this.config = EngineConfig.load();
       if (!this.config.detected) {
@@ -75,6 +97,18 @@
       double dt = Math.min(0.1, Math.max(0.0, (double)(now - this.previous) * 1.0E-9));
       this.previous = now;
       this.clock += dt;
+      // A pending launch advances with the same clamped delta; once the fade is complete the
+      // engine screen opens. Opening it removes this screen, which releases the scene, so nothing
+      // more is drawn in this frame.
+      if (this.launchTimer >= 0.0) {
+         this.launchTimer += dt;
+         if (this.launchTimer >= LAUNCH_SECONDS) {
+            this.launchTimer = -1.0;
+            this.f_96541_.m_91152_(new EngineScreen(this));
+            return;
+         }
+      }
+
       // The scene is built lazily on the first frame; a failure falls back to a flat backdrop.
       if (!this.prepareAttempted) {
          this.prepareAttempted = true;
@@ -84,6 +118,7 @@
             this.scene.setEncountersEnabled(false);
             this.renderer = new EngineRenderer(this.scene.world, this.config);
             this.audio = new AudioEngine();
+            this.sceneAge = 0.0;
          } catch (Exception error) {
             System.err.println("[Backrooms] Title scene: " + error);
             if (this.renderer != null) {
@@ -106,6 +141,7 @@
             this.scene.time = this.clock;
             this.renderer.presentation((float)this.clock, 0.0F, 0.0F, 0.0F, 0.0F);
             this.renderer.render(this.scene, this.config, (float)this.clock, 1.62F, false, 0.0F, 1.0F);
+            this.sceneAge += dt;
          } catch (Exception error) {
             System.err.println("[Backrooms] Title render: " + error);
             this.renderer.close();
@@ -114,7 +150,10 @@
       }
 
       if (this.renderer == null) {
-         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, -15724276);
+         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, BACKDROP);
+      } else if (this.sceneAge < FADE_IN_SECONDS) {
+         // The scene rises out of the flat colour that stands in for it, under the logo and widgets.
+         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, overlay(BACKDROP, 1.0 - this.sceneAge / FADE_IN_SECONDS));
       }
 
       // Audio keeps updating even after the renderer has been dropped by a render failure.
@@ -147,6 +186,10 @@
       }
 
       g.m_280056_(this.f_96547_, "FERNLOT / MARDEN", 5, this.f_96544_ - 11, 11184539, false);
+      // The launch fade is drawn last so the whole menu, widgets and footer included, goes dark.
+      if (this.launchTimer >= 0.0) {
+         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, overlay(0, this.launchTimer / LAUNCH_SECONDS));
+      }
    }
 
    /**
@@ -154,6 +197,30 @@
     */
    boolean sceneReady() {
       return this.renderer != null;
+   }
+
+   /**
+    * True from a press of "Backrooms" until the engine screen opens or this screen is removed.
+    */
+   boolean launchPending() {
+      return this.launchTimer >= 0.0;
+   }
+
+   /**
+    * Starts the fade to black; a second press during the fade neither restarts nor repeats it.
+    */
+   private void beginLaunch() {
+      if (this.launchTimer < 0.0) {
+         this.launchTimer = 0.0;
+      }
+   }
+
+   /**
+    * Packs the colour's RGB with an alpha from the opacity, which is clamped to 0–1.
+    */
+   private static int overlay(int rgb, double opacity) {
+      int alpha = (int)Math.round(Math.min(1.0, Math.max(0.0, opacity)) * 255.0);
+      return (alpha << 24) | (rgb & 16777215);
    }
 
    /**
@@ -171,12 +238,15 @@
       }
 
       this.scene = null;
+      this.sceneAge = 0.0;
       this.prepareAttempted = false;
    }
 
    @Override
    public void m_7861_() {
       this.releaseScene();
+      // Leaving the menu, by the launch or any other button, cancels a fade still in progress.
+      this.launchTimer = -1.0;
       super.m_7861_();
    }
 }
